An occlusion rectangle currently accepts NaN or an infinite value for any of its four edges. Such a value describes no area, and it goes unnoticed until something later tries to use or send the configuration, far from the faulty calculation. Setting an edge to a non-finite number should fail immediately with an error that names the edge and the value. Finite edges must behave as they do today.

The four edge setters of the rectangle type copy whatever double they receive straight into the field. A double can also hold NaN and the two infinities, and none of these places an edge anywhere. They typically come out of arithmetic such as scaling a coordinate by a width that happens to be zero, and Java raises nothing when that happens. The rectangle then looks properly filled in, and the mistake surfaces only when someone reads the edge back.

The service that handles occlusion settings builds one of these rectangles, with an area count of 1, for the configuration it prepares. That configuration is probably sent on as JSON, which has no number literal for NaN or infinity, so the outcome would then depend on the serializer or the receiving side. Whether any present calculation in that service can really yield such a value still has to be checked, but the setter is the last point where the cause is close at hand.

I put the check in one private static helper that every edge setter passes its value through. It throws IllegalArgumentException, the usual Java signal for an unusable argument, and the message carries the edge name and the value. Replacing a bad value with 0.0 would be quieter, but it would turn a calculation error into a plausible rectangle that watches the wrong area. A separate validation method would only help callers who remember to call it. Because the helper is private and static, it also adds no property that a bean-based serializer would pick up.

I deliberately keep the rule to finiteness. The class comment already says that no ordering between left and right or top and bottom is enforced, and the setters run one at a time, so an ordering check would depend on call order. I also set no numeric range, because nothing in these lines states the unit of the edges. Negative numbers, zero and inverted rectangles therefore remain acceptable. The class comment needs to mention the new restriction, since a caller, or a mapper that fills the object through its setters, can now see an exception where there was none.

Take setLeft(0.0 / 0.0): today the field silently becomes NaN, while afterwards the call throws with the message "Rectangle edge left must be a finite number, got NaN". By contrast, setRight(0.75) stores 0.75 both before and after. The helper runs before the assignment, so a rejected call leaves the previous edge in place. A test should try NaN and both infinities on each of the four setters, check that the message names the right edge, and confirm that the earlier value survives. It should also pin down that ordinary values, including a negative one and a left greater than right, are still stored unchanged.

@@ -77,7 +77,8 @@
 
     /**
      * A rectangle given by four double edges. Nothing here enforces any ordering between left and
-     * right or between top and bottom.
+     * right or between top and bottom. Each edge must be a finite number, though: the setters throw
+     * IllegalArgumentException for NaN and for either infinity, and keep the previous value.
      */
     public static class RectDetectionRespondIvs1800 {
         private double bottom;
@@ -105,19 +106,31 @@
         }
 
         public void setBottom(double bottom) {
-            this.bottom = bottom;
+            this.bottom = requireFinite("bottom", bottom);
         }
 
         public void setLeft(double left) {
-            this.left = left;
+            this.left = requireFinite("left", left);
         }
 
         public void setRight(double right) {
-            this.right = right;
+            this.right = requireFinite("right", right);
         }
 
         public void setTop(double top) {
-            this.top = top;
+            this.top = requireFinite("top", top);
+        }
+
+        /**
+         * Returns the value unchanged if it can serve as an edge. NaN and the infinities usually
+         * come from a division by zero in the caller, so they are rejected here, where the cause is
+         * still close, instead of being stored as an edge that lies nowhere.
+         */
+        private static double requireFinite(String edge, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Rectangle edge " + edge + " must be a finite number, got " + value);
+            }
+            return value;
         }
 
         /**
